DrawableTextView only really supports one icon. If a layout gives it drawable sizes and puts icons on two sides, for example left and right, only one of them is shown and the other disappears without warning. From code it is no better: setting an icon on one side always wipes the other three. We want every icon declared in the layout to be kept on its own side at the configured size, and a way to swap one side's icon from code while the others stay. The existing setDrawable call must keep clearing the other sides, since screens already use it.

The widget exists to force one configured size onto compound drawables, but it treats the view as if it could hold only one. In initAttributes the array from getCompoundDrawables is walked by an if and else-if chain in the order left, top, right, bottom. The first branch that finds a drawable sets its bounds and then calls setCompoundDrawables with null for the other three sides. The platform takes those nulls literally, so whatever the layout put on the other sides is thrown away while the view is still being constructed.

Take a layout with both sizes at 24 pixels and icons on the left and the top. Under the present lines drawables[0] is not null, so the left icon gets bounds 0,0,24,24 and the call is setCompoundDrawables(left, null, null, null). The top icon is gone and nothing tells the layout's author why. What I want for the same input is both icons at 0,0,24,24 and a call that passes left, top, null, null, so each one stays where the layout put it.

The code path has the same limit. Every case in the switch of setDrawable passes the new drawable for its own side and null for the rest. On a view with a left and a right icon, setDrawable(Gravity.RIGHT, resId) replaces the right one and removes the left one. A caller who wants to change only the right icon has to read the current drawables and size the new one by hand, which is precisely the work this class is supposed to take over.

I could change setDrawable itself so that it keeps the other sides, but its comment promises that it sets one side and clears the other three. VideoPlayActivity calls it with gravity 3, which is Gravity.LEFT, to flip the like and unlike icons. Those buttons would probably look the same either way, but a caller that moves an icon from left to right by calling setDrawable again depends on the clearing. So the old method keeps its meaning, and a second public method, replaceDrawable, offers the keeping behaviour under a name of its own.

For the layout path, a loop over the array replaces the chain. Every drawable that is not null gets the same bounds, and then one setCompoundDrawables call passes the four slots back in their own order. The order of that array is left, top, right, bottom, which is also the parameter order of setCompoundDrawables, so the indices map straight across. A layout with a single icon ends in the same call as today: a lone right icon still gives null, null, right, null.

One detail in the chain is easy to lose. When all four slots are null, no branch matches and setCompoundDrawables is never called. An unconditional call after the loop would pass four nulls, and that is not harmless: on platform versions with start and end drawables, those are probably not resolved into left and right yet during construction, and the call would discard them. I therefore track whether the loop found anything and make the call only then, so a view without any of the four is left alone just as it is now.

For the code path, both public methods can share one body, because they differ only in what the other three slots hold. A private placeDrawable takes the gravity, the resource id and an array of four sides. setDrawable hands it a new Drawable[4], which is all nulls, and replaceDrawable hands it the result of getCompoundDrawables. The switch then only picks the slot to overwrite, and a single call after it shows the whole array. Writing into the array from getCompoundDrawables is safe, since the platform returns a fresh array and not its internal state.

Running the call after the switch brings one trap. Today a gravity such as CENTER matches no case, so nothing is called and the view keeps what it has. With the shared call at the end, an unmatched gravity in setDrawable would fall through with four nulls and wipe the view. A default branch that returns keeps the present outcome, and I reword the comment above the switch to say that the method returns before the view is touched.

The guard at the top of the body stays as it is and now covers both methods: a null drawable, or a width or height of 0 or less, returns before anything is set. For replaceDrawable that means the old icon on that side stays when no size is configured, which matches how setDrawable already behaves. I do not fall back to the drawable's own size there, because that would give the two methods different rules for the same missing attribute.

The kept sides are passed back with the bounds they already carry. After construction with both sizes given, those are normally the configured ones. If some caller has put a drawable on another side through the plain TextView methods, its bounds are its own affair, and replaceDrawable does not resize it. With the 24 by 24 view holding left and right icons, replaceDrawable(Gravity.RIGHT, resId) ends in setCompoundDrawables(left, null, newRight, null), where newRight has bounds 0,0,24,24 and left is the same object as before.

The visible consequence lies in existing layouts. Any that declare sizes and more than one icon start showing icons that were silently dropped, so such a view can become wider or taller. That is the point of the work, but layouts using this widget still have to be checked for leftover second icons that nobody noticed. The comments that describe a single surviving drawable, or name setDrawable as the only reader of the sizes, also have to change with the code.

A test should inflate a view with sizes and icons on the left and top, and check that getCompoundDrawables holds both with the configured bounds. A second should check that replaceDrawable on the right leaves the left instance in place, and a third that setDrawable on the right still leaves the other three slots null. Calling either method with Gravity.CENTER should leave all four slots unchanged, which pins the default branch, and a single-icon layout should come out with the one icon on its original side.

@@ -1,7 +1,8 @@
 /*
- * Sets the size of a TextView's compound drawable from two dimension attributes read at
- * construction, and lets code later put a drawable of that same size on one side. initAttributes
- * stores the sizes in drawableWidth and drawableHeight, and setDrawable reads those fields.
+ * Sets the size of a TextView's compound drawables from two dimension attributes read at
+ * construction, and lets code later put a drawable of that same size on one side, either alone or
+ * next to the drawables on the other sides. initAttributes stores the sizes in drawableWidth and
+ * drawableHeight, and placeDrawable reads those fields.
  */
 package com.dorsano.library.widgets;
 
@@ -18,7 +19,7 @@
 
     /**
      * Pixel sizes from the layout, or -1 when an attribute is absent; a value of -1 or 0 makes
-     * setDrawable return at once.
+     * setDrawable and replaceDrawable return without change.
      */
     private int drawableWidth;
     private int drawableHeight;
@@ -51,25 +52,24 @@
                     return;
                 }
 
-                // The array runs left, top, right, bottom, and only the first non-null side is
-                // resized and kept. With a left and a top drawable at 24 by 24, the left one gets
-                // bounds 0,0,24,24 and the top one is dropped.
+                // The array runs left, top, right, bottom, and every non-null side is resized and
+                // kept. With a left and a top drawable at 24 by 24, both get bounds 0,0,24,24 and
+                // each stays on its own side.
                 Drawable[] drawables = getCompoundDrawables();
                 if(drawables == null){
                     return;
                 }
-                if(drawables[0] != null ){
-                    drawables[0].setBounds(0, 0, drawableWidth, drawableHeight);
-                    setCompoundDrawables(drawables[0], null, null, null);
-                }else if(drawables[1] != null){
-                    drawables[1].setBounds(0, 0, drawableWidth, drawableHeight);
-                    setCompoundDrawables(null, drawables[1], null, null);
-                }else if(drawables[2] != null){
-                    drawables[2].setBounds(0, 0, drawableWidth, drawableHeight);
-                    setCompoundDrawables(null, null, drawables[2], null);
-                }else if(drawables[3] != null){
-                    drawables[3].setBounds(0, 0, drawableWidth, drawableHeight);
-                    setCompoundDrawables(null, null, null, drawables[3]);
+                boolean found = false;
+                for(Drawable drawable : drawables){
+                    if(drawable != null){
+                        drawable.setBounds(0, 0, drawableWidth, drawableHeight);
+                        found = true;
+                    }
+                }
+                // Passing four nulls could discard start and end drawables that are not resolved
+                // to a side yet, so a view with none of the four is left alone.
+                if(found){
+                    setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -84,6 +84,22 @@
      * Returns without change when either size is 0 or missing. It sets one side and clears the other three.
      */
     public void setDrawable(int gravity,int resId){
+        placeDrawable(gravity, resId, new Drawable[4]);
+    }
+
+    /**
+     * Returns without change when either size is 0 or missing. It sets one side and keeps the
+     * drawables on the other three, with the bounds they already have.
+     */
+    public void replaceDrawable(int gravity,int resId){
+        placeDrawable(gravity, resId, getCompoundDrawables());
+    }
+
+    /**
+     * Puts the sized drawable into its slot of sides and shows all four slots. The array runs
+     * left, top, right, bottom, and a null slot clears that side.
+     */
+    private void placeDrawable(int gravity, int resId, Drawable[] sides){
         Drawable drawable = getResources().getDrawable(resId);
         if(drawable == null || drawableWidth <= 0 || drawableHeight <= 0){
             return;
@@ -91,21 +107,24 @@
         // setCompoundDrawables draws with the bounds already on the drawable, so these must be set
         // first.
         drawable.setBounds(0,0, drawableWidth, drawableHeight);
-        // Any other gravity, such as CENTER, matches no case and leaves the current drawables in
-        // place.
+        // Any other gravity, such as CENTER, names no side and returns before the view is
+        // touched, so the current drawables stay in place.
         switch (gravity){
             case Gravity.LEFT:
-                setCompoundDrawables(drawable, null,null, null);
+                sides[0] = drawable;
                 break;
             case Gravity.RIGHT:
-                setCompoundDrawables(null, null, drawable, null);
+                sides[2] = drawable;
                 break;
             case Gravity.TOP:
-                setCompoundDrawables(null, drawable, null, null);
+                sides[1] = drawable;
                 break;
             case Gravity.BOTTOM:
-                setCompoundDrawables(null, null, null, drawable);
+                sides[3] = drawable;
                 break;
+            default:
+                return;
         }
+        setCompoundDrawables(sides[0], sides[1], sides[2], sides[3]);
     }
 }
